In the mass-send history, a long press on an entry offers only deletion. There is no way to get the text of an earlier message back out, so anyone who wants to reuse the wording has to retype it. Long-pressing a text entry should also offer to copy its message to the clipboard. Deleting must work as before, and audio and picture entries should keep their current menu.

The long-press handler takes the pressed record from historyList and builds an AlertDialog straight from R.array.delete. Its click callback ignores which and goes directly to MassSendDao.getInstance().deleteOnHistory(history). Deletion is therefore the only thing the menu can do, and the callback has no notion of a second choice. The record is already captured at that point, so its content is within reach; what is missing is an entry for it and a branch that tells the two choices apart.

I keep the delete entries as they come from the resource and append the copy entry after them. Reading the array with getTextArray lets me take its length as copyIndex, so the callback compares which with that number and everything else still falls through to the delete code. Adding a second item to R.array.delete would be shorter, but another screen may use that array, and it would put the entry on every kind of record. For the label I use android.R.string.copy, which the platform already translates, so no new string resource is needed. The clip's own label reuses R.string.mass_send_history.

The entry should appear only where there is message text to copy. I ask the adapter for the row's view type and require TYPE_TEXT, because audio and picture rows probably do not display the content, and copying something the user cannot see on the row would be odd. I also require non-empty content, so a blank record does not offer to overwrite the clipboard with nothing. The adapter must exist before a row can be pressed, since the rows come from it, so asking it here is safe.

Take a text record with content "Meeting at 9" and a delete array of one item. Today the menu has one line, and choosing it arrives as which 0 and deletes the record. With the change the menu has two lines and copyIndex is 1: which 0 still deletes, while which 1 puts "Meeting at 9" on the clipboard and returns before the DAO is touched. For an audio record the array stays at one item, copyIndex is still 1, and no line can produce that value, so the only choice remains deletion.

The comment above the listener calls this a one-item menu, which stops being true for text rows, so it has to be reworded. The screen's callers only start it with an Intent and are unaffected. ClipData needs API level 11, which the project's minimum probably satisfies but should be checked. A test should pin down that a text row offers both choices, that copying leaves the record in place and the clipboard holding its exact content, that the first item still deletes, and that audio, picture and empty text rows show no copy entry.

@@ -12,10 +12,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,6 +49,7 @@
 import com.talnetec.ixvaren.widget.AudioPlayingImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -77,8 +81,10 @@
         // opens the recipient picker when the id matches.
         findViewById(R.id.btn_create_new_mass_send).setOnClickListener(this);
         lv = (ListView) findViewById(R.id.lv_history);
-        // A long press shows a one-item menu built from R.array.delete. Choosing it deletes the
-        // record in the DAO, removes it from the in-memory list at the same position, and redraws.
+        // A long press shows a menu built from R.array.delete, followed by a copy entry when the
+        // row is a text record with content. Choosing delete removes the record in the DAO and
+        // from the in-memory list at the same position, and redraws. Choosing copy puts the
+        // content on the clipboard and leaves the record alone.
         lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -86,9 +92,24 @@
                 // The record is captured before the dialog opens, so the DAO deletes the row that
                 // was pressed.
                 final MassSendHistory history = (MassSendHistory) historyList.get(position);
-                builder.setItems(R.array.delete, new DialogInterface.OnClickListener() {
+                CharSequence[] items = getResources().getTextArray(R.array.delete);
+                // The copy entry comes after the delete entries. Without it, no item has this index.
+                final int copyIndex = items.length;
+                if (adapter.getItemViewType(position) == HistoryAdapter.TYPE_TEXT
+                        && !TextUtils.isEmpty(history.getContent())) {
+                    items = Arrays.copyOf(items, copyIndex + 1);
+                    items[copyIndex] = getString(android.R.string.copy);
+                }
+                builder.setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (which == copyIndex) {
+                            ClipboardManager clipboard =
+                                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(
+                                    getString(R.string.mass_send_history), history.getContent()));
+                            return;
+                        }
                         MassSendDao.getInstance().deleteOnHistory(history);
                         // Removing by the captured position assumes the list has not shifted
                         // between the press and the menu choice.
